The test host only lets tests see the happy path of the Dart side of the Flutter channels. When a handler answers with an error, the test fails outright, so a test cannot check that the app rejects a bad call, or which error code and message it gives. In the other direction, the stand-in Dart side answers every call the app makes with null. A test therefore cannot make Dart return a value, an error or "not implemented", and the app's handling of those answers goes untested. Tests need both without changing how existing tests behave.

The host drives the channels from the Dart side. `call` invokes a method on a channel through `getDartSide()` and waits for the answer. A success gives back the result, and notImplemented gives back `NOT_IMPLEMENTED`. An error throws an `AssertionError` naming the channel, method, code and message. `hear` puts a handler on a channel's Dart side. It records each `MethodCall` the app makes and answers every one with `result.success(null)`.

This leaves two gaps, and they mirror each other. First, an error from the app's handler is always a test failure. A handler that checks its arguments and answers `result.error` for bad input cannot be tested for doing so, because the only helper that makes calls and waits for the answer throws on exactly that outcome. Second, whatever the app sends to Dart gets null back. The app passes its own `MethodChannel.Result` when it invokes a method on Dart, and its success, error and notImplemented branches can only be reached by the first with a null value. Both gaps come down to one thing: tests cannot state or observe the error and answer side of the Dart end. So I treat them as one feature.

For the first gap, I considered changing `call` so that it returns an error as a value instead of throwing. That would change what existing tests get. Every test that relies on `call` failing loudly on an unexpected error would turn into a test that quietly holds a value, and some callers compare the returned value directly with `assertEquals`. There is also a subtlety. Today the `AssertionError` is thrown from inside the `Result` callback, so it unwinds through the handler's own `result.error` call. Moving that throw would change behaviour I have no reason to touch. I leave `call` exactly as it is and add a separate `fail` next to it. It makes the call the same way, records the error, waits until one arrives and gives it back.

`fail` is the inverse of `call`, so it follows the same style. If the handler answers with success, it throws an `AssertionError` saying what was answered instead of an error. If the handler answers notImplemented, it throws one saying so. The wait condition is that a failure has been recorded, and the wait text says "the error from" the method, so a timeout reads sensibly next to `call`'s "the answer to".

The error needs a small value type to carry it: a nested `Failure` with `code`, `message` and `details`, set in the constructor and kept package-visible like the host's own fields. I keep it bare on purpose. Tests read its fields directly, for example checking the code with `assertEquals`. It needs nothing more to do that.

For the second gap, the same `Failure` type serves for scripting. A new `hear` overload takes a map from method name to answer. For each call, it still records the `MethodCall` first and then looks up `call.method`. If the answer is `NOT_IMPLEMENTED`, it answers `result.notImplemented()`. If it is a `Failure`, it answers `result.error` with its three fields. Otherwise it answers `result.success` with the value. A method missing from the map gets null from `get`, and null goes to `success`, so unlisted methods behave exactly as they do today.

Reusing `NOT_IMPLEMENTED` as the marker is the natural choice. It is already the host's word for "not implemented" in `call`, so the same constant means the same thing in both directions. I compare it by identity, not with `equals`. This matters for an edge case: a test that really wants Dart to answer the string "<not implemented>" built at run time still gets it as a plain success. A literal in source would be interned and would count as the marker, which is what anyone writing that literal would mean anyway.

I type the parameter as `Map<String, ?>`. A test can then pass a map of strings, of booleans or of mixed objects without casting. A method that answers the same way on every call covers what the app's calls to Dart need. I considered a function per call, but it adds little over a map for a test host and makes the common case wordier.

The old `hear(engine, channel)` stays, with its exact signature and return type. It now hands `Collections.emptyMap()` to the new overload. Every existing use, such as hearing `hq.flutter.io/kuaida` on the boost engine or `hq.flutter.io/kj` on the page engine, still compiles. It still gets a list that fills with the app's calls, and each call is still answered with null. Its javadoc now says it answers null, because that has become a choice rather than the only behaviour.

The doc comments need mending so they stay true. The class comment lists what the Dart side covers. It now mentions the errors method calls answer and what Dart answers to the app's calls. The comment on `NOT_IMPLEMENTED` only describes it as what a call returns. It also has to say that, given to `hear` as an answer, it makes Dart answer not implemented. The imports gain `Collections` and `Map`, in order on either side of `List`.

Two examples. Suppose a handler on some channel answers method m with `result.error("BAD", "no path", null)`. Today `call` throws an `AssertionError` with the text "ch m: BAD no path", and the test ends there. With the change, `fail` on the same call returns a `Failure` whose `code` is "BAD", `message` is "no path" and `details` is null. Now suppose the app invokes method x on a channel that a test hears with the map {x: 3, y: a Failure("E", "broken", null), z: `NOT_IMPLEMENTED`}. The app's result gets success(3) for x, error("E", "broken", null) for y and notImplemented() for z. Any other method gets success(null), which is what every method gets today. In every case the call lands in the list first.

A test of the host itself should pin a few things. The plain `hear` still answers null and records calls. A mapped method answers its value, a `Failure` reaches the app as an error with all three parts intact, and `NOT_IMPLEMENTED` reaches it as notImplemented. `fail` returns the code and message of a handler that rejects its input, and it fails loudly on a handler that answers normally. The existing plug-in tests keep their assertions unchanged, since neither `call`, `send` nor `listen` behaves differently.

@@ -19,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Flutter engine's part for the app's plug-ins and channel handlers, on the Flutter stand-in
@@ -27,11 +29,28 @@
  * the generated plug-in registrant adds them and the older hq.flutter.io/kj handler its Flutter
  * activity sets up; FlutterBoost's engine with the handlers its set-up registers
  * (main.fboost.FBMethodCall.init: kj, kuaida, oss, polyv, download). Then the Dart side of both:
- * method calls, event streams and the calls the app makes to Dart.
+ * method calls and the errors they answer, event streams, and the calls the app makes to Dart with
+ * what Dart answers them.
  */
 final class FlutterHost {
-    /** What a call answers when its channel or method is not handled. */
+    /**
+     * What a call answers when its channel or method is not handled; given to hear as an answer, Dart
+     * answers not implemented.
+     */
     static final Object NOT_IMPLEMENTED = "<not implemented>";
+
+    /** An error answer on a channel: what a handler answers with result.error, or what Dart answers in hear. */
+    static final class Failure {
+        final String code;
+        final String message;
+        final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 
     final StudentApplication app;
     final Activity page;
@@ -94,6 +113,29 @@
         return answer[0];
     }
 
+    /** Calls the method as Dart does and waits for an error answer, which it gives back (any other answer fails). */
+    static Failure fail(FlutterEngine engine, String channel, String method, Object arguments) {
+        Failure[] failure = new Failure[1];
+        new MethodChannel(engine.getDartExecutor().getDartSide(), channel).invokeMethod(method, arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                throw new AssertionError(channel + " " + method + ": answered " + result + ", not an error");
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failure[0] = new Failure(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                throw new AssertionError(channel + " " + method + ": not implemented, not an error");
+            }
+        });
+        AppDriver.waitFor("the error from " + method, () -> failure[0] != null);
+        return failure[0];
+    }
+
     /** Sends the method as Dart does, for a method that is not answered, and lets it run. */
     static void send(FlutterEngine engine, String channel, String method, Object arguments) {
         new MethodChannel(engine.getDartExecutor().getDartSide(), channel).invokeMethod(method, arguments);
@@ -122,12 +164,29 @@
         return events;
     }
 
-    /** Handles the channel on the Dart side; the list gets the calls the app makes to Dart. */
+    /** Handles the channel on the Dart side, answering null; the list gets the calls the app makes to Dart. */
     static List<MethodCall> hear(FlutterEngine engine, String channel) {
+        return hear(engine, channel, Collections.emptyMap());
+    }
+
+    /**
+     * Handles the channel on the Dart side; the list gets the calls the app makes to Dart. A method in
+     * answers is answered with its value: NOT_IMPLEMENTED answers not implemented, a Failure answers an
+     * error, anything else is the result. Methods not in answers are answered with null.
+     */
+    static List<MethodCall> hear(FlutterEngine engine, String channel, Map<String, ?> answers) {
         List<MethodCall> calls = new ArrayList<>();
         new MethodChannel(engine.getDartExecutor().getDartSide(), channel).setMethodCallHandler((call, result) -> {
             calls.add(call);
-            result.success(null);
+            Object answer = answers.get(call.method);
+            if (answer == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else if (answer instanceof Failure) {
+                Failure failure = (Failure) answer;
+                result.error(failure.code, failure.message, failure.details);
+            } else {
+                result.success(answer);
+            }
         });
         return calls;
     }
